Store lookups always ask the server for a fixed number of stores: 1000 for the nearby search and 20 for each request of the paged list. A screen that needs only a handful, or wants longer pages, has no way to say so. Let callers choose the count for both lookups, with or without coordinates, while existing calls keep sending exactly what they send today.

Both store lookups hard-code a number in the request. fetchNearbyStores passes "1000" to getLocationsPage or getLocationsByCoordinates, and fetchStoreList passes "20" to getLocationsPaged or getLocationsByCoordinatesPaged. Judging by those names, the number is the page size, and since it goes out with and without coordinates it is hardly a search radius. None of the parameters reaches it, so a screen that wants the five closest stores still asks for a thousand, and a list that wants longer pages is held at twenty.

I want the count to be a parameter of both methods, added as an overload that takes an int before the callback. The present four-argument forms stay and delegate with 1000 and 20, so nobody who calls them today has to change. Changing the existing signatures would break those callers for no gain. A settable field on the client would be worse: one instance can serve several screens, and one screen's count would leak into another's request. An int suits a count better than another String, too, because these methods already take three strings in a row that are easy to swap.

Take fetchNearbyStores with str "delivery", str2 "24.7" and str3 "46.6". Today it calls getLocationsByCoordinates with "24.7", "46.6", "1000", "delivery", and the four-argument form will still do that. With a limit of 5 the third of those values becomes "5" and the rest stay put. For fetchStoreList with str "2" and both coordinates empty, today's call is getLocationsPaged with "2", "20"; with a page size of 50 it becomes "2", "50". The two methods order their arguments differently, the count before str in one and after it in the other, and that order has to survive.

The choice between the two requests does not move: either coordinate being empty still selects the one without coordinates, and a null coordinate still fails on isEmpty, unless it is the second and the first is empty. I convert the int with String.valueOf, which gives plain ASCII digits whatever the device locale is, so 1000 comes out as the same "1000" as now. I do not clamp or reject zero and negative values; the number is sent as given, because I do not know what bounds the server applies. Any upper cap on its side still has to be checked before a screen asks for very long pages. The comment saying that both nearby requests send "1000" stops being true for the new form, so it has to speak of the limit instead.

A test should use a fake location service and record its arguments. It should pin the four-argument forms to "1000" and "20" on both branches, then check that a chosen count lands in the right position on all four requests. The case with only one coordinate filled in deserves its own check, since it must take the branch without coordinates and still carry the chosen count.

@@ -345,15 +345,26 @@
         enqueue(couponService.getGuestCoupons(map), resultCallback);
     }
 
+    /**
+     * Sends the usual limit of 1000; the overload below lets the caller choose it.
+     */
     public final void fetchNearbyStores(String str, String str2, String str3, ResultCallback resultCallback) {
+        fetchNearbyStores(str, str2, str3, 1000, resultCallback);
+    }
+
+    /**
+     * The limit is sent as given, without a range check.
+     */
+    public final void fetchNearbyStores(String str, String str2, String str3, int limit, ResultCallback resultCallback) {
+        String count = String.valueOf(limit);
         Call<ResponseBody> coupons;
         // Either empty coordinate string selects the request without coordinates; both must be
         // non-empty to send them, e.g. str2="24.7" with str3="" still uses getLocationsPage. A
-        // null string throws NullPointerException here. Both requests send "1000", with str last.
+        // null string throws NullPointerException here. Both requests send the limit, with str last.
         if (str2.isEmpty() || str3.isEmpty()) {
-            coupons = ((LocationService) this.service).getLocationsPage(RequestHeaders.instance.buildJsonHeaders(), "1000", str);
+            coupons = ((LocationService) this.service).getLocationsPage(RequestHeaders.instance.buildJsonHeaders(), count, str);
         } else {
-            coupons = ((LocationService) this.service).getLocationsByCoordinates(RequestHeaders.instance.buildJsonHeaders(), str2, str3, "1000", str);
+            coupons = ((LocationService) this.service).getLocationsByCoordinates(RequestHeaders.instance.buildJsonHeaders(), str2, str3, count, str);
         }
         // Reports through a DispatchHandler rather than the inherited enqueue.
         coupons.enqueue((retrofit2.Callback) new DispatchHandler(resultCallback, 6));
@@ -406,15 +417,23 @@
     }
 
     /**
-     * Same choice as fetchNearbyStores, but with the paged requests and a fixed "20", with str
-     * placed before it.
+     * Sends the usual page size of 20; the overload below lets the caller choose it.
      */
     public final void fetchStoreList(String str, String str2, String str3, ResultCallback resultCallback) {
+        fetchStoreList(str, str2, str3, 20, resultCallback);
+    }
+
+    /**
+     * Same choice as fetchNearbyStores, but with the paged requests and with str placed before
+     * the page size, which is sent as given.
+     */
+    public final void fetchStoreList(String str, String str2, String str3, int pageSize, ResultCallback resultCallback) {
+        String count = String.valueOf(pageSize);
         Call<ResponseBody> payments;
         if (str2.isEmpty() || str3.isEmpty()) {
-            payments = ((LocationService) this.service).getLocationsPaged(RequestHeaders.instance.buildJsonHeaders(), str, "20");
+            payments = ((LocationService) this.service).getLocationsPaged(RequestHeaders.instance.buildJsonHeaders(), str, count);
         } else {
-            payments = ((LocationService) this.service).getLocationsByCoordinatesPaged(RequestHeaders.instance.buildJsonHeaders(), str2, str3, str, "20");
+            payments = ((LocationService) this.service).getLocationsByCoordinatesPaged(RequestHeaders.instance.buildJsonHeaders(), str2, str3, str, count);
         }
         payments.enqueue((retrofit2.Callback) new DispatchHandler(resultCallback, 6));
     }
